Changing several profile fields together takes one request per field, each with its own progress message and callback, so one field can be saved while another fails. Let a caller send several fields for a user in a single request with one outcome. Existing single-field calls must behave as they do now.

Today updateField takes exactly one key and one value, puts them in a fresh map with the user id under "id", and hands that map to updateUser. A caller with two related fields therefore has to call it twice. That means two requests, two rounds of the "更新信息中..." status, and two separate results to reconcile. If the first succeeds and the second fails, the profile is left half changed. The map that updateUser accepts already has room for more entries; only the method signature limits it to one.

I put the request itself into a new updateFields, which takes a map of fields, and let updateField build a one-entry map and delegate to it. The alternative of looping over updateField inside the class keeps the partial-save problem and calls the callback once per field. Routing through PersonInfoManager does not fit either, since the header says this class works apart from its pending edits. The activity already calls updateField in two places, one sending an amount and one sending "1" or "0" for a switch, so that signature stays as it is.

Take user id "7". Saving city=A and area=B now needs two calls, which send {city=A, id=7} and {area=B, id=7}. With updateFields one call sends {city=A, area=B, id=7}. A single updateField("city", "A", "7", ...) still sends {city=A, id=7}. The incoming map is copied before the id is added, so a caller can keep using its own map without finding an extra "id" entry in it. Because the id is put last, an "id" key among the fields is overridden by updateId, just as it is for a single field today.

An empty map sends only the id; I leave that to the caller, since whether the server accepts it still has to be checked. The header and the remark about the subscribing thread both speak of the single-field method, so they need to follow. A test should pin down the map passed to updateUser for one field and for two, that only one request goes out for two fields, and that the caller's map is unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Sends a single profile field to the server at once, in its own map holding that field and the
+ * Sends one or more profile fields to the server at once, in their own map holding them and the
  * user id, apart from PersonInfoManager's pending edits. A progress HUD is shown when the request
  * is subscribed and dismissed on success, and then the optional ResultCallback is told the
  * outcome.
@@ -30,8 +30,22 @@
      * @param callback
      */
     public static void updateField(String key, String value, String updateId, final BaseActivity activity, final ResultCallback callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put(key, value);
+        Map<String, String> fields = new HashMap<>();
+        fields.put(key, value);
+        updateFields(fields, updateId, activity, callback);
+    }
+
+    /**
+     * 一次请求提交多条字段
+     *
+     * @param fields   修改的字段key及对应的value
+     * @param updateId 用户id
+     * @param activity
+     * @param callback 整个请求只回调一次
+     */
+    public static void updateFields(Map<String, String> fields, String updateId, final BaseActivity activity, final ResultCallback callback) {
+        // Copied, so that the caller's own map does not gain the "id" entry.
+        Map<String, String> param = new HashMap<>(fields);
         // The user id goes under the literal key "id", the same key that submitInfo adds.
         param.put("id", updateId);
         ServiceFactory.getInstance().getService(UserInfoApi.class).updateUser(param)
@@ -40,7 +54,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe runs on the thread that calls updateField, before the
+                        // doOnSubscribe runs on the thread that calls updateFields, before the
                         // request moves to the io scheduler.
                         activity.getSvProgressHud().showWithStatus("更新信息中...");
                     }
